When only a post's like state, like count or reply count changes, the food list can redraw that row only by binding all of it again. The avatar and thumbnail are requested from the image loader a second time for a change that touches a heart and two numbers. Give the hosting screens a call, notifyCountsChanged(int position), that refreshes just the heart and both counts of one post, where position is its index in the list without header views. Positions outside the list are ignored. Tapping a refreshed row must still open the current post. Normal binding keeps its present result.

The adapter has one way to draw a row, the two-argument convert. It asks ImageLoader for the avatar, shows or hides the picture, picks the heart drawable from getHasPraise, settles the diet panel, and then writes the content, the author name and both counts in one setText chain. Nothing separates what changes often from what hardly ever changes. A like alters the heart and one number, and a new reply alters one number, yet either one can reach the screen only through the whole method.

The like area is where this matters most. The constructor registers ll_zan as a child click, and the host handles it, so the host is the one that changes the post and then wants the row redrawn. Today its only choice is an ordinary item change notification. That runs the full bind, so the avatar load is issued again and the picture is set up again. With RecyclerView's default animator, an item change without a payload may also cross-fade between two holders, which can show as a flicker right under the user's finger.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter passes a non-empty payload list to a three-argument convert. That overload does nothing by default and this class does not override it, so sending a payload today would leave the row as it was. Overriding it is the natural fit. I considered having the adapter remember the last image address per view and skip repeated loads. That treats only the picture half of the problem, keeps extra state on recycled views, and still rewrites every text and the diet panel.

I use one payload for the heart and both counts instead of one for each. The three setters are cheap, and a host coming back from the detail screen probably has a new like state and a new reply count together. A single bindCounts method then serves the full bind and the partial one, so the two paths cannot drift apart on which drawable means liked or which view holds which number. The ids stay as they are: iv_reply is the heart, tv_reply holds the praise count and tv_comment holds the reply count.

The payload stays private and hosts get a public method, notifyCountsChanged. Its position is the index in the data list, and the method adds getHeaderLayoutCount itself, because RecyclerView counts header views and a host working with its list should not have to. I would still check which kind of position the detail screen hands back before a host feeds that value straight in.

Take a post at index 3 with no header views, not liked, 4 likes and 2 replies. The user likes it and the host updates the object to liked with 5 likes. Under the present lines an ordinary notification for row 3 runs the whole convert: the avatar is requested again, the picture visibility is set again, the heart becomes pyq_xin_s and the counts read 5 and 2. Under the new lines notifyCountsChanged(3) leads to bindCounts, which sets the same heart and the same 5 and 2, and the avatar, picture, diet panel, content and name are not touched.

The range check covers a list that has been reloaded between taking the position and using it. If the list now holds 7 posts and the host passes 7, that index is one past the last post and could land on the load-more row. The method returns without notifying, and it does the same for -1. Skipping is right here, because a reloaded list has been bound from fresh data anyway.

One trap lies in the row's own click listener. It is set during a bind with the item of that bind. If a host replaces the MamiInfo at an index with a new object, not updating the old one, and then asks for a partial refresh, the counts would be current while a tap still opened the detail screen with the replaced post. So the listener setup moves into its own method, and both binds call it. That costs one small object per partial refresh, which is nothing next to an image request.

The full bind must come out exactly as before. It calls bindCounts where the heart was chosen, and the shorter setText chain still writes content and name. The counts are still joined to an empty string so that setText gets text and not a resource id, and the comment explaining this moves along with them. FoodFragment and ShowFoodActivity build the adapter from their post list and FoodPresenter takes it as a parameter; the constructor and existing signatures stay put, so all of that still compiles. They gain the lighter redraw only once they call the new method.

A test should bind a row fully, change the like state and both counts, call the new method, and check that the heart and both numbers follow while no further image load is made. A second case should add a header view and confirm that the right row changes. A third should replace the object at an index, refresh it, tap the row and expect the new post in the bundle. The last should pass -1 and the list size and expect no notification.

@@ -3,7 +3,8 @@
  * first image, a like heart, the content, author name, like count and reply count. A diet panel is
  * shown only for posts whose first diet entry has status "1". The like area is a child click
  * handled by the host, while a tap on the rest of the row opens FoodDetailActivity with the post
- * and its position.
+ * and its position. When only the like state or the counts of a post change, notifyCountsChanged
+ * redraws those views without binding the whole row again.
  */
 package com.mivoza.modulepyq.pyq.ui.adapter;
 
@@ -28,10 +29,25 @@
 
 public class FoodAdapter1 extends BaseQuickAdapter<MamiInfo, BaseViewHolder> implements LoadMoreModule {
 
+    // marks an item change that touches only the heart, the like count and the reply count
+    private static final String PAYLOAD_COUNTS = "counts";
+
     public FoodAdapter1(List<MamiInfo> data) {
         super(R.layout.recycle_item_food1, data);
         // the like area, which FoodFragment and ShowFoodActivity handle as a child click
         addChildClickViewIds(R.id.ll_zan);
+    }
+
+    /**
+     * Redraws the heart and both counts of one row and leaves its other views alone. The post in
+     * the list has to be updated first; position is its index there, not counting header views.
+     */
+    public void notifyCountsChanged(int position) {
+        // The list may have been reloaded since the host took the position.
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_COUNTS);
     }
 
     @Override
@@ -42,7 +58,8 @@
         // differs per author rather than being one fixed drawable.
         ImageLoader.loadImage(getContext(), iv_head, "https://app.example/" + item.getAvatar(), HomeUtils.AVATAR2(item.getAuthorid()));
         // Only the first image is used, through its "thumbnail_" copy; posts without images hide
-        // the picture entirely.
+        // the picture entirely. Like the avatar, it is loaded on a full bind only, so a refresh of
+        // the counts leaves both pictures as they are.
         if (item.getImages().size() > 0) {
             ivPic.setVisibility(View.VISIBLE);
             String s = "https://app.example/htalk1//UploadRoot/images//thumbnail_" + item.getImages().get(0);
@@ -51,11 +68,7 @@
         } else {
             ivPic.setVisibility(View.GONE);
         }
-        if (item.getHasPraise()) {
-            helper.setImageResource(R.id.iv_reply, R.mipmap.pyq_xin_s);
-        } else {
-            helper.setImageResource(R.id.iv_reply, R.mipmap.pyq_xin_n);
-        }
+        bindCounts(helper, item);
 
         // The diet panel is hidden when there are no diet entries; otherwise only entry 0 decides.
         // For example, entries with statuses ["0", "1"] stay hidden, while ["1", "0"] shows the
@@ -70,12 +83,34 @@
             }
         }
 
+        helper.setText(R.id.tv_content, item.getContent())
+                .setText(R.id.tv_name, item.getAuthorname());
+        bindRowClick(helper, item);
+    }
+
+    // Called instead of the full bind when the item change carries a payload.
+    @Override
+    protected void convert(BaseViewHolder helper, MamiInfo item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            bindCounts(helper, item);
+            // The host may have replaced the post object, so the tap has to carry the new one.
+            bindRowClick(helper, item);
+        }
+    }
+
+    private void bindCounts(BaseViewHolder helper, MamiInfo item) {
+        if (item.getHasPraise()) {
+            helper.setImageResource(R.id.iv_reply, R.mipmap.pyq_xin_s);
+        } else {
+            helper.setImageResource(R.id.iv_reply, R.mipmap.pyq_xin_n);
+        }
         // Both counts are concatenated with an empty string so they are passed to setText as
         // Strings.
-        helper.setText(R.id.tv_content, item.getContent())
-                .setText(R.id.tv_name, item.getAuthorname())
-                .setText(R.id.tv_reply, "" + item.getPraiseCount())
+        helper.setText(R.id.tv_reply, "" + item.getPraiseCount())
                 .setText(R.id.tv_comment, "" + item.getReplyCount());
+    }
+
+    private void bindRowClick(BaseViewHolder helper, MamiInfo item) {
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
